Binding a row in the company post list does more work than it needs to, and that work repeats for every row that scrolls into view. The contact name is fetched from the item map and converted to a string up to three times per row. The category label is built with throwaway intermediate strings before it is copied into the builder, and then copied again when the title is attached. Scrolling should stay smooth on long lists, so the bind step should do each lookup and conversion once. What each row shows must stay exactly as it is today.

onBindItem runs every time the adapter binds a row, so it runs for each row that scrolls into view, not once per list. Both branches do redundant work there. In the supply branch the contact name costs up to three map lookups and up to two DataUtil.toStr conversions on the same key. The first is for EmptyCheck.isEmpty, the second for the length test, and the third either for substring or for the plain setText. The fallback path repeats the same pattern for company_contacts_user. The demand branch reads company_contacts_user the same redundant way.

The category label has a similar cost. When the path has more than three levels, each `str.append(arr[0] + "-")` first builds a temporary String through an implicit concatenation and then copies it into the StringBuilder. After that, `str + DataUtil.toStr(item.get("post_title"))` converts the builder to a String and concatenates again through a second hidden builder. On every bind that means several short-lived objects and extra copies, in both branches.

My fix is to do each lookup and conversion once and keep the result in a local. For the supply contact, I read contacts_user into an Object. If EmptyCheck.isEmpty says it is empty, I replace it with company_contacts_user, which is the same decision the nested if/else makes now. Then I convert it to a string once and use that string for both the length test and the truncation. For the short case I still pass the raw Object to holder.setText, as the current code does. That keeps the exact setText overload and its handling of null or non-string values unchanged, so a row whose contact is missing renders as it does today. The demand branch gets the same single read of company_contacts_user.

For the path, I chain `.append(arr[i]).append('-')` so the pieces go straight into the builder. The title is appended to the same builder, and toString is called once. The result is identical. For path "a b c d e" with title "t", both the old and new code produce "a-d-e-t". For path "a b" they produce "a-b-t". An empty path still splits into one empty string and gives "-t". If DataUtil.toStr ever returned null for the title, `str + null` and `append((String) null)` both yield "null", so that case matches too. I leave the `<= 3` loop alone because it already appends directly.

I considered a bigger restructure instead. The two nine-case switches for the level icon are identical, and a shared lookup table would remove them. But a switch on an int is already cheap, and the cost of that part is the image loader call, not the branch selection. Folding them would be a large move for little gain. I also looked at the per-post showUserGroup requests in onResult. They are a real fan-out, but they sit on the response path, not the scrolling path. Changing them would alter what the header shows when responses race, and this task is about bind cost only.

The edge cases are around the contact fallback. If contacts_user is present but empty, EmptyCheck.isEmpty is true and the fallback to company_contacts_user applies, just as the else branch does now. If contacts_user is "ABCDEF", the old and new code both show "ABCD...". For "ABCD", both show "ABCD" unchanged, because the test is strictly `> 4`. If both names are missing, the old code calls DataUtil.toStr on the missing company_contacts_user and passes the raw value to setText. The new code does exactly the same with the same value. The demand row keeps having no fallback.

The comments next to these blocks stay accurate. They describe the fallback, the four-character cut with "...", and the path examples, and all of those behave as before. Nothing outside onBindItem changes. Layouts, view types, requests and the header logic in onResult are untouched, and so is the way callers construct the fragment with s_company_id.

A test should bind a supply item and a demand item through the holder and assert the exact texts. It should cover the path label for paths of one, three and five levels and for an empty path. It should cover the contact for a long own contact, an empty own contact with a long company contact, and a short company contact. Together these show the output is unchanged while each value is read once.

@@ -118,12 +118,12 @@
                     str.append(part).append("-");
                 }
             } else {
-                str.append(arr[0] + "-");
-                str.append(arr[arr.length - 2] + "-");
-                str.append(arr[arr.length - 1] + "-");
-            }
-
-            holder.setText(R.id.tv_supply_goods_name, str + DataUtil.toStr(item.get("post_title")));
+                str.append(arr[0]).append('-')
+                        .append(arr[arr.length - 2]).append('-')
+                        .append(arr[arr.length - 1]).append('-');
+            }
+
+            holder.setText(R.id.tv_supply_goods_name, str.append(DataUtil.toStr(item.get("post_title"))).toString());
 
             // Only the exact string "1" shows the badge. Any other value, including "0", hides it
             // with GONE so it takes no space.
@@ -150,18 +150,15 @@
             // Uses the post's own contact and falls back to the company contact when it is empty.
             // Either name over four characters is cut to four plus "...", so "ABCDEF" shows
             // "ABCD..." while "ABCD" stays whole.
-            if (!EmptyCheck.isEmpty(item.get("contacts_user"))) {
-                if (DataUtil.toStr(item.get("contacts_user")).length() > 4) {
-                    holder.setText(R.id.tv_supply_user, DataUtil.toStr(item.get("contacts_user")).substring(0, 4) + "...");
-                } else {
-                    holder.setText(R.id.tv_supply_user, item.get("contacts_user"));
-                }
-            } else {
-                if (DataUtil.toStr(item.get("company_contacts_user")).length() > 4) {
-                    holder.setText(R.id.tv_supply_user, DataUtil.toStr(item.get("company_contacts_user")).substring(0, 4) + "...");
-                } else {
-                    holder.setText(R.id.tv_supply_user, item.get("company_contacts_user"));
-                }
+            Object contact = item.get("contacts_user");
+            if (EmptyCheck.isEmpty(contact)) {
+                contact = item.get("company_contacts_user");
+            }
+            String contactText = DataUtil.toStr(contact);
+            if (contactText.length() > 4) {
+                holder.setText(R.id.tv_supply_user, contactText.substring(0, 4) + "...");
+            } else {
+                holder.setText(R.id.tv_supply_user, contact);
             }
             // post_refresh_time is read as a long and shown as month and day only.
             holder.setText(R.id.tv_supply_time, DateUtil.formatDate(DataUtil.toLong(item.get("post_refresh_time")), "MM-dd"));
@@ -212,11 +209,11 @@
                     str.append(part).append("-");
                 }
             } else {
-                str.append(arr[0] + "-");
-                str.append(arr[arr.length - 2] + "-");
-                str.append(arr[arr.length - 1] + "-");
-            }
-            holder.setText(R.id.tv_demand_goods_name, str + DataUtil.toStr(item.get("post_title")));
+                str.append(arr[0]).append('-')
+                        .append(arr[arr.length - 2]).append('-')
+                        .append(arr[arr.length - 1]).append('-');
+            }
+            holder.setText(R.id.tv_demand_goods_name, str.append(DataUtil.toStr(item.get("post_title"))).toString());
             if (DataUtil.toStr(item.get("islamic_state")).equals("1")) {
                 setViewVisibility(holder.getView(R.id.tv_demand_muslim), View.VISIBLE);
             } else {
@@ -236,10 +233,12 @@
             holder.setText(R.id.tv_demand_address, DataUtil.toStr(item.get("region_value")).split(" ")[0]);
             // No fallback contact here; only company_contacts_user is used, truncated to four
             // characters plus "...".
-            if (DataUtil.toStr(item.get("company_contacts_user")).length() > 4) {
-                holder.setText(R.id.tv_demand_user, DataUtil.toStr(item.get("company_contacts_user")).substring(0, 4) + "...");
-            } else {
-                holder.setText(R.id.tv_demand_user, item.get("company_contacts_user"));
+            Object contact = item.get("company_contacts_user");
+            String contactText = DataUtil.toStr(contact);
+            if (contactText.length() > 4) {
+                holder.setText(R.id.tv_demand_user, contactText.substring(0, 4) + "...");
+            } else {
+                holder.setText(R.id.tv_demand_user, contact);
             }
             holder.setText(R.id.tv_demand_time, DateUtil.formatDate(DataUtil.toLong(item.get("post_refresh_time")), "MM-dd"));
         }
